The video on a result card is distorted whenever its aspect ratio differs from the card's. The image beneath is cropped to fill the card and keeps its proportions, but the video is stretched to the same bounds. A wide clip on a tall card looks squeezed, and the picture changes shape as the video covers the image. Card videos should fill the card with their proportions intact, centred and cropped like the image. Other users of the video player should be able to choose how the video is scaled, and those that choose nothing should keep today's stretching.

The card draws two layers over the same area, and they disagree about scaling. The image uses `ContentScale.Crop`, so it is enlarged evenly until it covers the card and the overflow is cut off. The video goes through `VideoPlayer` with `Modifier.fillMaxSize()` and nothing that describes scaling. The two layers match only when the clip has exactly the same aspect ratio as the card.

The cause is in how the view is set up. `VideoPlayerView` creates a plain `TextureView`, hands it to `player.setVideoTextureView` and gives it the caller's modifier. A `TextureView` always maps the whole frame onto its own bounds, so width and height are scaled independently. The `AndroidView` call has no `update` block, and nothing at that point looks at the size of the video.

Take a 1920x1080 clip on a card area of 600x800 pixels. Today the width is scaled by 600/1920, which is 0.3125, and the height by 800/1080, which is about 0.741. Everything in the picture is therefore squeezed to about 42 percent of its proper width. With crop scaling both axes use the larger factor, 0.741, so the frame becomes about 1422x800 and is centred. The card then shows the middle 810 source pixels of the width at the full height.

To express that on a `TextureView`, I use `setTransform`. The matrix is applied on top of the stretch that the view already does, so it must hold the ratio between the wanted size and the view size, and not the crop factor itself. In the example that is 1422/600, about 2.37, horizontally and 1 vertically, with the centre of the view as the pivot. For a 1080x1080 clip on a 600x600 area both ratios are 1, and the picture is the same as before.

For the option itself I prefer a `ContentScale` parameter to a crop flag. The card already describes its image in those terms, and `computeScaleFactor` does the arithmetic for any of the standard modes. It also has an exact name for the present behaviour: `ContentScale.FillBounds` scales each axis separately to fill the target, which gives ratios of 1 on both axes. That makes it the natural default, and `CardContent` passes `ContentScale.Crop` explicitly.

The default matters because `VideoPlayer` and `VideoPlayerView` have callers besides the card. A banner passes its own player to `VideoPlayerView` with four positional arguments, and other screens call `VideoPlayer` with a source, `muted` and a modifier. Putting `contentScale` last with a default keeps all of those calls compiling and keeps their videos stretched as they are now. Whether any of them would also look better cropped is a separate decision. The signature of `CardContent` stays as it is, since it is also called from Java with explicit composer arguments.

I considered making the view larger than the card with layout modifiers and letting the clip trim it. That needs the same two sizes and the same calculation, and it also makes the view's layout size depend on the clip, which is awkward for callers who pass their own modifier. ExoPlayer's video scaling mode is not a good fit either: it is meant for output to a `SurfaceView`, and `VideoPlayerView` accepts any `Player`, not only an `ExoPlayer`. The transform leaves the layout alone and touches only the content of the texture.

Two sizes have to be known, and both arrive late. The video size comes from `onVideoSizeChanged`, so I register a `Player.Listener` in a `DisposableEffect` and remove it on dispose. A player supplied from outside may already have reported its size before this composable appears, so the effect also reads `player.videoSize` when it starts. The view size comes from `onSizeChanged`, placed after the caller's modifier so that padding supplied by the caller is not counted. Both values are Compose state and are read in the `update` block, so a change in either one sets a new matrix without rebuilding the view.

Until both sizes are known, the matrix has to be the identity, because the ratios would otherwise divide by zero. `VideoSize.UNKNOWN` has zero width and height, and the view size starts at `IntSize.Zero`, so one check on the four dimensions covers both cases. The player normally reports the size before the first frame is rendered, so I expect at most a very brief stretched frame at the start. That is worth a look on a device. Clips with non-square pixels need the width multiplied by `pixelWidthHeightRatio`, or the crop would be calculated for the wrong shape.

The new state and the listener sit inside `key(player)`, next to the view they serve. When the player is replaced, the remembered sizes start again along with the new `TextureView`, so a matrix calculated for one clip is not carried over to another player. `VideoPlayer` releases its player in its own `DisposableEffect`. Removing a listener from a player that is already released should be harmless, so the order of the two cleanups does not matter.

Crop scaling draws beyond the bounds of the view. On the card the rounded clip on the surrounding `Box` should hide the overflow, but another caller may have no clip of its own. I therefore add `clipToBounds()` inside `VideoPlayerView`, so that choosing crop there never paints over neighbouring content. With the default scaling the video already ends at the bounds, and the clip cuts nothing away.

The calculation belongs in a small private function that takes the two sizes and the `ContentScale` and returns a `Matrix`, separate from the composable code. A test should pin the rendered result: a wide clip on a tall card keeps its proportions and its centre, and the default still shows the whole frame stretched. It should also cover resizing the area while the video plays, and a player whose size is known before the view appears. The header comment describes what `VideoPlayerView` does with the player and the view, so it needs a sentence about scaling too.

@@ -4,10 +4,13 @@
  * start. VideoPlayer owns an ExoPlayer keyed on the URL and releases it when the player is
  * replaced or leaves the composition. VideoPlayerView loads the media once per player and URL,
  * applies the mute flag on every recomposition, and binds the player to a TextureView built once
- * per player. The invoke operator lets callers write CardComposable(card, modifier).
+ * per player. It scales the video inside that view by a ContentScale: the card crops its video like
+ * its image, other callers get the stretched FillBounds unless they ask for something else. The
+ * invoke operator lets callers write CardComposable(card, modifier).
  */
 package app.ui.gallery
 
+import android.graphics.Matrix
 import android.view.TextureView
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
@@ -17,20 +20,29 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.painter.ColorPainter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.unit.toSize
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.media3.common.MediaItem
 import androidx.media3.common.Player
+import androidx.media3.common.VideoSize
 import androidx.media3.exoplayer.ExoPlayer
 import app.ui.layout.ThemeColors
 import card.CardState
@@ -63,9 +75,11 @@
                 contentScale = ContentScale.Crop,
                 modifier = Modifier.fillMaxSize(),
             )
-            // A null video leaves only the image; otherwise the video value is turned into its
-            // string form for MediaItem.fromUri.
-            card.video?.let { VideoPlayer(it.toString(), card.muted, Modifier.fillMaxSize()) }
+            // A null video leaves only the image. Otherwise the video is cropped like the image
+            // under it, and its value is turned into its string form for MediaItem.fromUri.
+            card.video?.let {
+                VideoPlayer(it.toString(), card.muted, Modifier.fillMaxSize(), ContentScale.Crop)
+            }
             // Drawn last in the Box, so the watermark sits above both the image and the video.
             if (card.watermark) {
                 Text(
@@ -82,9 +96,17 @@
         }
     }
 
-    /** A looping player for [url]; [muted] sets its volume. Released when it leaves the composition. */
+    /**
+     * A looping player for [url]; [muted] sets its volume and [contentScale] how the video fills
+     * its area. Released when it leaves the composition.
+     */
     @Composable
-    fun VideoPlayer(url: String, muted: Boolean, modifier: Modifier) {
+    fun VideoPlayer(
+        url: String,
+        muted: Boolean,
+        modifier: Modifier,
+        contentScale: ContentScale = ContentScale.FillBounds,
+    ) {
         // LocalContext is read here, during composition, because the remember block below builds
         // the player with it.
         val context = LocalContext.current
@@ -94,12 +116,21 @@
         // Keyed on the player, so onDispose releases the old player when a new URL replaces it,
         // and the current one when the card leaves the composition.
         DisposableEffect(player) { onDispose { player.release() } }
-        VideoPlayerView(player, url, muted, modifier)
+        VideoPlayerView(player, url, muted, modifier, contentScale)
     }
 
-    /** Plays [url] on [player] (on a TextureView); [muted] sets its volume. */
+    /**
+     * Plays [url] on [player] (on a TextureView); [muted] sets its volume and [contentScale] how
+     * the video fills the view.
+     */
     @Composable
-    fun VideoPlayerView(player: Player, url: String, muted: Boolean, modifier: Modifier) {
+    fun VideoPlayerView(
+        player: Player,
+        url: String,
+        muted: Boolean,
+        modifier: Modifier,
+        contentScale: ContentScale = ContentScale.FillBounds,
+    ) {
         // remember is used for its side effect: the media is set and prepared only when the player
         // or URL changes, not on every recomposition.
         remember(player, url) {
@@ -114,10 +145,48 @@
         // The AndroidView factory runs only once per key, so key(player) rebuilds the view when
         // the player changes, and the new player gets a fresh TextureView.
         key(player) {
+            var videoSize by remember { mutableStateOf(VideoSize.UNKNOWN) }
+            var viewSize by remember { mutableStateOf(IntSize.Zero) }
+            DisposableEffect(player) {
+                val listener = object : Player.Listener {
+                    override fun onVideoSizeChanged(size: VideoSize) {
+                        videoSize = size
+                    }
+                }
+                // A player passed in from outside may have reported its size already.
+                videoSize = player.videoSize
+                player.addListener(listener)
+                onDispose { player.removeListener(listener) }
+            }
             AndroidView(
                 factory = { viewContext -> TextureView(viewContext).also { player.setVideoTextureView(it) } },
-                modifier = modifier,
+                // A cropped video is drawn larger than the view, so the overflow is clipped here.
+                modifier = modifier.clipToBounds().onSizeChanged { viewSize = it },
+                // Reads both sizes, so it runs again whenever either of them changes.
+                update = { view -> view.setTransform(videoTransform(videoSize, viewSize, contentScale)) },
             )
         }
     }
+
+    /**
+     * The TextureView transform that shows a video as [contentScale] asks, centred in the view.
+     * The view itself stretches each frame to its bounds, so the matrix only corrects that stretch.
+     * It is the identity while either size is unknown.
+     */
+    private fun videoTransform(videoSize: VideoSize, viewSize: IntSize, contentScale: ContentScale): Matrix {
+        val matrix = Matrix()
+        val sizesKnown = videoSize.width > 0 && videoSize.height > 0 && viewSize.width > 0 && viewSize.height > 0
+        if (!sizesKnown) return matrix
+        // Pixels need not be square, so the width is taken as it is displayed.
+        val source = Size(videoSize.width * videoSize.pixelWidthHeightRatio, videoSize.height.toFloat())
+        val target = viewSize.toSize()
+        val scale = contentScale.computeScaleFactor(source, target)
+        matrix.setScale(
+            source.width * scale.scaleX / target.width,
+            source.height * scale.scaleY / target.height,
+            target.width / 2f,
+            target.height / 2f,
+        )
+        return matrix
+    }
 }
